The stadium, duel and fight tests can read what a dialog says, but they have no way to answer it. When a test reaches the "time's up" or "Victory" dialog, or the hint a place shows when it opens, it can only check the text. It cannot tap OK, a confirm button or a run-away button and then follow what the game does next. The base class should let a test press a dialog button by its visible label and let the result take effect. When no such button is showing, the test should fail with a message that lists the buttons that are there.

The base class gives every stadium, duel and fight test the same start: a logged-in user, no card storage, a failing accelerometer and no remembered place. Its helpers cover opening a place through `jump`, advancing simulated time with `tick`, and reading dialogs through `dialog()` and `shown(text)`. Both dialog helpers go through `texts`, which walks the decor view depth-first and joins every TextView's text with a newline. Reading is all they do. The tests check a dialog and then either stop or call `login()` again to start over. Nothing lets a test take the path a player takes next, which is to tap a button in that dialog. That gap is what I want to close. It belongs to this base class, because every subclass meets the same dialogs.

The natural entry point is a `press(String label)` helper. It finds the dialog that should be answered, clicks the button whose text is exactly the label, and runs the main looper so the click has its effect. The looper step matters because `login()` pauses the choreographer and Robolectric's looper is paused too. An AlertDialog button's click is routed through a handler message, and that message also performs the dismissal. Without running the looper after the click, the dialog would still report `isShowing()` and the game's listener might not have run yet. I use `tick(0)` for this. It calls `idleFor` with a zero duration, which runs the tasks already due without moving the clock. So pressing a button never eats into the stadium's thirty-second timers that the tests measure with `tick(31000)`.

Picking the dialog needs care. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order it was shown, and it probably keeps dismissed ones too. The fight test already asserts `shown("Victory").isShowing()`, which only makes sense if `shown` can return a dialog that has gone away. So `press` walks the list backwards, skips any dialog that is not showing, and takes the first one that has a matching button. The newest dialog usually sits on top, so it is the one a player would be tapping. I leave `shown` as it is, because callers rely on what it returns today.

The button search is a separate helper, `button(View, String)`, shaped like `texts`: a depth-first walk with the same instanceof checks and the same child loop. A view matches only if it is a TextView whose whole text equals the label, and only if it is clickable and `isShown()`. Exact equality is deliberate. `dialog().contains(...)` is fine for checking a message, but it would be wrong for choosing what to click. For example, a label "OK" must not match a title that merely contains those letters. The clickable and shown checks rule out titles and message bodies, and they also rule out the neutral or negative buttons an AlertDialog keeps in its layout but sets to GONE. `android.widget.Button` is a TextView, so real buttons are found without a new import. A TextView with a click listener, as custom dialog layouts sometimes use, is found too.

I also add a `press(Dialog, String)` overload for tests that already hold a dialog, for example from `shown("Victory")`, and want to answer that exact one. It refuses a dialog that is not showing and refuses a missing label. In both cases it throws an AssertionError rather than returning null. The one-argument form delegates to it once it has chosen a dialog. Both return the dialog they pressed, so a test can go on to assert `isShowing()` is false on it.

For failures, a companion `buttons(View)` helper collects the labels of clickable, visible TextViews as quoted strings joined with ", ". When the one-argument `press` finds nothing, the message names the label asked for and then one bracketed group of labels per showing dialog. A typo in a label, or a dialog that has not appeared yet because the test forgot to `tick`, then shows up right in the message instead of as a later NullPointerException. I use AssertionError rather than the IllegalStateException that `set` throws. `set` reports a broken harness, while a missing button means the test's expectation about the screen was wrong, and JUnit reports AssertionError as a plain failure.

An alternative the code suggests is to extend `shown` so it also clicks, or to return the button from `dialog()`. Both would change what existing callers get. `dialog()` returns a String that callers test with `contains`, and `shown` returns a Dialog that callers test for null. Keeping reading and pressing apart leaves every current line working unchanged. Another alternative is calling `AlertDialog.getButton(BUTTON_POSITIVE)`. But that ties the test to button positions and to the AlertDialog type, while the game's dialogs may well be custom layouts on a plain Dialog. Matching visible text works for both and reads the way a player thinks.

Take the example the `texts` comment gives: a dialog with a title "A" above a button "B". Today `dialog()` gives "A\nB\n", and that is where a test stops. With the new helpers, `press("B")` finds the button, clicks it, runs the due looper tasks and returns the dialog, which for an AlertDialog is then no longer showing. `press("A")` throws. The title is not clickable, so no match is found, and the message reads: no showing dialog has a button "A"; buttons: ["B"]. If no dialog is showing at all, the list after "buttons:" is empty, and that alone tells the test author the dialog never came up.

Edge cases: a label that appears on two showing dialogs goes to the newer one, and a test that needs the older one can use the two-argument form. A button that exists but is hidden is not pressed, which matches what a player can do. An empty label can only match a clickable, visible TextView with empty text. That is harmless, and the failure message would still list the real labels. `getText()` is turned into a String before comparing, so styled text and spans compare by their characters.

Beyond the new methods, only the comments and one import move. The file's header comment lists the helpers the class offers, and the class javadoc says what the base is for. Both should mention that dialogs can now be answered as well as read, so the description stays true. Using `List` for the backwards walk needs an import of `java.util.List` next to the existing `java.time.Duration` import.

A test should pin down four things. Pressing the stadium's "time's up" confirmation after `tick(31000)` leaves that dialog not showing. Pressing a label that is not on screen fails with the available labels in the message. Pressing through a dialog returned by `shown` acts on that dialog even when a newer one is on top. And `tick(0)` inside `press` does not advance the screen's timers, so a countdown read right after a press shows the same value as right before it.

@@ -1,8 +1,8 @@
 /*
  * Gives the stadium, duel and fight tests a logged-in test user with no external storage and a
  * failing accelerometer. It adds helpers to open a place from the More screen, advance the main
- * looper and read dialog text. Static fields are reset through reflection before each test, so no
- * storage or last place carries over.
+ * looper, read dialog text and press dialog buttons by their label. Static fields are reset through
+ * reflection before each test, so no storage or last place carries over.
  */
 package com.calrania.hools;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,7 @@
 import com.calrania.solen.Navigation;
 import com.calrania.solen.SolenActivity;
 
-/** Logged-in start for the stadium, duel and fight jobs. */
+/** Logged-in start for the stadium, duel and fight jobs, whose dialogs can be read and answered. */
 abstract class SixBase extends AppTest {
 	@Before
 	public void login() {
@@ -96,6 +97,37 @@
 	}
 
 	/**
+	 * Clicks the button labelled exactly so in the most recently shown dialog that is still showing
+	 * and has one, then runs the due main-looper tasks so the click and any dismissal take effect.
+	 * Returns the dialog that was answered; fails, listing the buttons on show, if there is none.
+	 */
+	static Dialog press(String label) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog d = all.get(i);
+			if (d.isShowing() && button(d.getWindow().getDecorView(), label) != null)
+				return press(d, label);
+		}
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : all)
+			if (d.isShowing())
+				s.append('[').append(buttons(d.getWindow().getDecorView())).append(']');
+		throw new AssertionError("no showing dialog has a button \"" + label + "\"; buttons: " + s);
+	}
+
+	/** Clicks the button labelled exactly so in this dialog, which must be showing, and runs the looper. */
+	static Dialog press(Dialog d, String label) {
+		if (!d.isShowing())
+			throw new AssertionError("dialog is not showing, cannot press \"" + label + "\"");
+		View b = button(d.getWindow().getDecorView(), label);
+		if (b == null)
+			throw new AssertionError("no button \"" + label + "\"; buttons: [" + buttons(d.getWindow().getDecorView()) + "]");
+		b.performClick();
+		tick(0); // runs what is due, the clock does not move
+		return d;
+	}
+
+	/**
 	 * Walks the view tree depth-first and joins each TextView's text with a newline: a title "A"
 	 * above a button "B" yields "A\nB\n".
 	 */
@@ -108,4 +140,34 @@
 				s.append(texts(((ViewGroup) v).getChildAt(i)));
 		return s.toString();
 	}
+
+	/**
+	 * The first visible, clickable TextView, depth-first, whose whole text equals the label, or null;
+	 * titles, messages, partial matches and hidden buttons do not count.
+	 */
+	static View button(View v, String label) {
+		if (v instanceof TextView)
+			return v.isClickable() && v.isShown() && ((TextView) v).getText().toString().equals(label) ? v : null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View b = button(((ViewGroup) v).getChildAt(i), label);
+				if (b != null)
+					return b;
+			}
+		return null;
+	}
+
+	/** Quoted labels of the visible, clickable TextViews under v, joined with ", ", for failures. */
+	static String buttons(View v) {
+		if (v instanceof TextView)
+			return v.isClickable() && v.isShown() ? "\"" + ((TextView) v).getText() + "\"" : "";
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String l = buttons(((ViewGroup) v).getChildAt(i));
+				if (!l.isEmpty())
+					s.append(s.length() == 0 ? "" : ", ").append(l);
+			}
+		return s.toString();
+	}
 }
